Error screens on the card activation step should survive the user leaving the app for a moment. Today a general activation error that arrives while the activity is not active is thrown away, so the user comes back to an empty screen with no explanation and no retry. The cannot-load, card-not-associated and status-pending screens are requested without looking at whether the activity is active at all. All four should wait while the activity is inactive and appear once it is back in front, with any tracking tied to a screen happening when it is shown. If several arrive meanwhile, the latest is enough.

The gap is easiest to see in showErrorScreen. Everything it does sits inside a check on isActive(), and there is no branch for the other case. Its own comment states the policy: no error screen is started when the activity is no longer active. That is a sensible thing to avoid, but the error itself goes with it. Nothing remembers that the presenter asked for a screen, so nothing can show it later.

For a user this probably happens in an ordinary situation. Activation is loading, they switch to another app to read a message, and the load fails in the meantime. When they return, the loading dialog has probably gone, and the activity has nothing to put in its place. The error screen is where the retry and the way home are offered, so losing it leaves them with only the back button.

The other three error callbacks lean the opposite way. showCannotLoadInformationError, showCardNotAssociatedScreen and showCardStatusPendingScreen begin building their error straight away, with no question about isActive(). Starting a screen from an activity that is in the background is unreliable, because recent Android versions restrict background activity starts. So those requests can go missing too, or pop up at a moment the user did not choose. I want one rule for all four: show now if active, otherwise wait.

What I need to keep is the request, not just the data. I considered holding a built PaymentError in a field, which looks neat because all the screens end up with one. It would mean building the error in showErrorScreen before the activity check, which reshapes that whole method, and any work a method does besides launching the screen would happen early, separated from the screen it belongs to. Holding a Runnable that calls the same method again avoids both problems. The method runs in full, once, at the time it can really show something.

So heldErrorScreen is a single Runnable field, null when nothing is waiting. Each of the four methods asks isActive() first and, if the answer is no, stores a Runnable that repeats its own call. In showErrorScreen the check is turned round so that the holding branch comes first and the existing body becomes the else branch, untouched. The other three return early after storing. I use anonymous classes rather than lambdas and mark the operationError parameter final, so the code does not depend on the language level; a final parameter makes no difference to the interface or to anyone calling the method.

The release point is onPostResume. I prefer it to onResume because isActive() comes from the base class, and its flag is probably switched during the start or resume callbacks. By the time super.onPostResume() has returned, all of those have finished, so the repeated call should find the activity active. This does rest on how the base class defines isActive(), and that is worth checking once on a device. I declare the override public, as the neighbouring lifecycle method is, which is legal whatever visibility the parent gives it.

The order inside onPostResume matters. I copy the field to a local and set the field to null before running anything. If the repeated call still finds the activity inactive, it stores itself again and waits for the next resume. Were the field cleared afterwards, that second store would be wiped and the error lost once more. I also skip the run when isFinishing() is true, since an activity on its way out should not open another screen over whatever comes next.

Take an error whose args hold no Bundle, arriving while isActive() is false. Under the present lines the condition fails and the method ends, so the user sees nothing, then or later. Under the new lines heldErrorScreen receives the request; on return onPostResume takes it, calls showErrorScreen with the same operationError, isActive() is now true, and the else branch applies its documented defaults of retry enabled and a count of 0. If isActive() is true from the start, both versions go directly into the same body.

Now take showCardNotAssociatedScreen called while inactive. At present it goes on to construct its OperationError and the rest regardless. With the new guard it stores the request and returns, and the identical code runs after resume. If the presenter asks for one of these screens very early, while the activity is still being created, isActive() is probably false then as well. The screen simply opens at the end of that same launch, which should be indistinguishable to the user.

One slot is deliberate. Should two errors arrive while the user is away, a queue would stack two error screens on top of each other, and the older one would describe a situation that no longer holds. The later assignment replaces the earlier, so the user sees the most recent outcome. I also do not write the held request into the saved state. A Runnable cannot go there, and a recreated activity gets a new presenter that probably works its way to the same result by itself.

Nothing changes for the code that opens this step. PaymentClient and CardListFragment both go through getLaunchingIntent, whose parameters and extras I leave alone. The comment in showErrorScreen does need rewording, because saying that no screen is started is only half the story once the request is kept. For the status-pending screen, the guard sits at the very top of the method, so whatever the method does after building the error moves together with the screen and is not triggered for a screen nobody has seen yet.

A test should drive the activity through its lifecycle. Pause it, call each of the four methods, and assert that no activity is started; then resume and assert that exactly one error screen is. Resuming a second time must start nothing more, which pins the clearing of the field. Two different requests during one pause should yield only the second. A finishing activity should yield none. Finally, calling each method while resumed should start its screen immediately, so that the normal path is shown to be unaffected.

@@ -70,6 +70,12 @@
      * agree on the request code.
      */
     private PaymentErrorHelper.ErrorScreen errorScreen = new PaymentErrorHelper.ErrorScreen();
+
+    /**
+     * Error screen requested while the activity was not active; onPostResume shows it once the
+     * user is back. Only the latest request is kept, and it is null when nothing is waiting.
+     */
+    private Runnable heldErrorScreen;
 
     /**
      * The key argument isToBeAddedToWallet is read back in onCreate as isLoginFlow, and walletType
@@ -120,6 +126,19 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The field is cleared before running, so a request that has to be held again is not
+        // wiped afterwards.
+        Runnable errorScreenToShow = heldErrorScreen;
+        heldErrorScreen = null;
+        // A finishing activity must not open another screen on its way out.
+        if (errorScreenToShow != null && !isFinishing()) {
+            errorScreenToShow.run();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter writes its own state into outState; nothing is saved when it was never
@@ -231,9 +250,17 @@
     }
 
     @Override
-    public void showErrorScreen(CustomOperationError operationError) {
-        // No error screen is started when the activity is no longer active.
-        if (isActive()) {
+    public void showErrorScreen(final CustomOperationError operationError) {
+        // No error screen is started while the activity is not active; the request is held and
+        // repeated by onPostResume instead.
+        if (!isActive()) {
+            heldErrorScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorScreen(operationError);
+                }
+            };
+        } else {
 
             // Defaults apply when the error carries no Bundle args: retry enabled with a count of
             // 0. With a Bundle holding false for the retry flag, the "last" content string is used
@@ -274,6 +301,17 @@
 
     @Override
     public void showCannotLoadInformationError() {
+        // Held until the activity is active again, as in showErrorScreen.
+        if (!isActive()) {
+            heldErrorScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showCannotLoadInformationError();
+                }
+            };
+            return;
+        }
+
         // Builds a business error without retry whose bottom button names the wallet; walletType
         // must have come through the extras.
         OperationError error = new OperationError(getString(R.string.error_cannot_load_information));
@@ -290,6 +328,17 @@
 
     @Override
     public void showCardNotAssociatedScreen() {
+        // Held until the activity is active again, as in showErrorScreen.
+        if (!isActive()) {
+            heldErrorScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showCardNotAssociatedScreen();
+                }
+            };
+            return;
+        }
+
         // Same layout as the cannot-load error, but with the not-associated message text.
         OperationError operationError = new OperationError(getString(R.string.card_not_associated_error_content));
         PaymentError data = new PaymentError.Builder(operationError)
@@ -305,6 +354,18 @@
 
     @Override
     public void showCardStatusPendingScreen() {
+        // Held as a whole until the activity is active again, so everything below happens only
+        // when the screen can be shown.
+        if (!isActive()) {
+            heldErrorScreen = new Runnable() {
+                @Override
+                public void run() {
+                    showCardStatusPendingScreen();
+                }
+            };
+            return;
+        }
+
         OperationError operationError = new OperationError(getString(R.string.card_activation_warning_content));
         // No OperationError is attached here; the message only supplies the description, retries
         // are disabled and the count is fixed at 0.
